The horizontal sub gadget strip jumps back to its first item whenever its data is reloaded. That happens after any change to the underlying content, every time the screen returns from the background, and after a rotation. Users who scrolled to a later sub gadget lose their place. The strip should keep showing the same items after a reload, and across recreation of the view.

Today every completed query in SubGadgetQueryHandler.onQueryComplete builds a fresh SubGadgetAdapter, closes the old cursor and calls mHorizontalList.setAdapter with the new adapter. Setting a new adapter resets an adapter view to its first position. The query runs on every onStart and on every onChange of the observer, which watches the content URI and everything below it. So any write to that content, even one the app makes itself, sends the user back to the start. When the view is recreated after a rotation, nothing records where the list stood, so it starts at item 0 there too.

I want to keep the one-adapter-per-result design. It is what closes old cursors and picks up theme changes. Reusing one adapter through changeCursor would have kept the scroll, but it also means the count and light fields fixed in the adapter's constructor would go stale. So the place has to be carried across the swap instead. Just before the swap, the live list still exists. If it has an adapter and at least one child, I read getFirstVisiblePosition and the left edge of getChildAt(0). After setAdapter I hand both to setSelectionFromLeft, so a partly scrolled item stays exactly where it was rather than snapping into alignment. If there is no live list to read from, for example the first result after onCreateView, I fall back to values restored from the saved instance state. I store those in mRestorePosition and mRestoreOffset, with -1 meaning start at the beginning. The position is reset to -1 once they have been used.

For saved state, onSaveInstanceState writes the live position and offset when the list has children. If a restore is still pending because the query has not finished yet, it writes the pending values instead, so a second rotation in quick succession does not lose them. onCreateView reads them back, and a missing position key yields -1. The result set can shrink between queries, so the restored position is clamped to c.getCount() - 1. The empty-result branch still removes the fragment and does not touch any of this.

Take an example. The list shows item 4 first, with its left edge at -30 pixels, and a content change reruns the query, which returns 6 rows. The current code shows item 0 at offset 0. The new code shows item 4 at -30. If the new result has only 3 rows, position 4 is clamped to 2, the last item. A fresh fragment with no saved state keeps position -1, and the list starts at item 0 as before.

A test should scroll the strip, fire a change on the content URI, and check that the first visible position is unchanged. It should also check the clamp when rows are deleted and the restore across a configuration change. Nothing outside this class has to change. The arguments read through GadgetParamBundle and the click handling stay as they are.

@@ -85,11 +85,37 @@
     }
 
 
+    /**
+     * Saved scroll place applied to the first adapter set on a new view. -1 means start at the
+     * beginning.
+     */
+    private static final String STATE_POSITION = "subgadget_position";
+    private static final String STATE_OFFSET = "subgadget_offset";
+    private int mRestorePosition = -1;
+    private int mRestoreOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.fragment_subgadgets, container, false);
         mHorizontalList = (HListView) result.findViewById(android.R.id.list);
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHorizontalList != null && mHorizontalList.getAdapter() != null
+                && mHorizontalList.getChildCount() > 0) {
+            outState.putInt(STATE_POSITION, mHorizontalList.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, mHorizontalList.getChildAt(0).getLeft());
+        } else if (mRestorePosition >= 0) {
+            outState.putInt(STATE_POSITION, mRestorePosition);
+            outState.putInt(STATE_OFFSET, mRestoreOffset);
+        }
     }
 
     @Override
@@ -223,6 +249,15 @@
                             }
                         } else {
                             if (c.moveToFirst()) {
+                                // The user's place is taken from the list being replaced, or from
+                                // the saved state for the first result on a new view.
+                                int position = mRestorePosition;
+                                int offset = mRestoreOffset;
+                                if (mHorizontalList.getAdapter() != null && mHorizontalList.getChildCount() > 0) {
+                                    position = mHorizontalList.getFirstVisiblePosition();
+                                    offset = mHorizontalList.getChildAt(0).getLeft();
+                                }
+                                mRestorePosition = -1;
                                 SubGadgetAdapter adapter = new SubGadgetAdapter(
                                         SubGadgetFragment.this.getActivity(), c);
 
@@ -230,6 +265,11 @@
                                 // and closes the cursor of the one it replaces.
                                 closeCursor();
                                 mHorizontalList.setAdapter(adapter);
+                                // The place is restored, clamped to the last row of the new result.
+                                if (position >= 0) {
+                                    mHorizontalList.setSelectionFromLeft(
+                                            Math.min(position, c.getCount() - 1), offset);
+                                }
                                 // The click listener is set only after an adapter exists, so
                                 // clicks always read a live cursor.
                                 mHorizontalList.setOnItemClickListener(SubGadgetFragment.this);
